The network check result dialog shows the order number, IP, address with network type, the result text and the check time, and it offers a button to contact support. But there is no way to take those details out of the dialog. A user who opens the support chat has to retype the order number, IP and time by hand, which is slow and error-prone. Long-pressing the result or the order number should copy a short summary of everything the dialog shows to the clipboard, and confirm it with a brief message. Nothing else in the dialog should change.

Today the dialog fills five text views in showMenu: mId gets the order id, mIpTv the IP from IPUtil, mAddressTv the address plus network type when an address is known, mResult the colored result text, and mTime the time string. The only interactions, wired in initListener, are three click listeners: close, contact (MqLoginHelper.toMq) and "once" to run the check again. The contact path is the telling one. The dialog sends the user to support, but everything support needs is locked in TextViews they can only read.

I want a long press on the result text or on the order number to put a plain-text summary on the clipboard. Those two views are the natural targets because they hold the facts a support agent asks for first. I don't want to change the layout or add a button, since the layout resources are shared and I only know the ids the dialog already binds. A long press needs no new view. The dialog already implements View.OnClickListener and registers itself with `this`, so implementing View.OnLongClickListener the same way and registering it in initListener fits the existing pattern.

I build the summary from the TextViews' current text, not from the fields. The other option is to rebuild it from mOrderId, mIp, mAddress, mPing and mType, but then the result wording would be duplicated and could drift from what the user sees. Reading the views guarantees the copy matches the screen. That includes the case where no address is known and mAddressTv keeps whatever text the layout gives it, and the case where the result text carries the ping. networkType is a local in showMenu, so reading mAddressTv also captures the "wifi"/"5G"/"4G" suffix without keeping extra state.

The clipboard comes from the platform: ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both need imports from android.content next to the existing Context import. For feedback I use android.widget.Toast with a short message in the same language as the dialog's other texts. I don't reach for a toast helper from the base util package, because I'm not sure one exists with a known signature. If getSystemService returns null, which is unlikely but possible on odd contexts, the copy silently does nothing rather than crashing.

onLongClick returns true only for the two ids it handles, so the press is consumed there. For any other view it returns false and falls through, which keeps normal behavior if the listener is ever attached elsewhere. mResult and mId have no click listener today, so the long press doesn't compete with a tap action.

An example: showDialog(123, deviceType, 0, 250, msg, ...). Today showMenu sets mResult to "网络延迟(250ms)" in orange, mId to "123", and the user can only read them. With the change, a long press on either view copies five lines: the order "123", the IP, the address line, "网络延迟(250ms)" and the displayed time string, then shows the confirmation toast. With type 1 and ping 0, the copied result line is "网络异常", matching the screen. The report sent through iPresenter.postNetworkCheck is untouched: same fields, same time string, sent once per showMenu. Callers keep the same showDialog signature.

The file's header comment lists what the user can do from the dialog: close it, call toMq, or start a new MeasureDialog. That becomes incomplete, so I'll extend it to mention copying the result by long press.

A test should pin down that long-pressing mResult and mId both put exactly the displayed texts on the clipboard in order, and that onLongClick returns true for those two. It should also check that the server report is not sent again by the long press. The no-address case should copy the layout's address text rather than an empty line.

@@ -3,14 +3,18 @@
  * values MeasureDialog collected, shows the dialog and calls showMenu. showMenu fills the views
  * from those values plus the current IP, address and network type, then builds a
  * NetworkCheckRequestInfo and sends it through the presenter. From this dialog the user can close
- * it, call MqLoginHelper.toMq, or start a new MeasureDialog on the same order.
+ * it, call MqLoginHelper.toMq, start a new MeasureDialog on the same order, or long-press the
+ * result or order number to copy the displayed details to the clipboard.
  */
 package com.gallelia.ddy.ui.measure.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.ddy.base.util.LogUtils;
 import com.zalrezo.ddy.base.util.NetworkUtils;
@@ -25,7 +29,8 @@
 import com.gallelia.ddy.ui.measure.contract.MeasureContract;
 import com.gallelia.ddy.ui.measure.presenter.MeasurePresenter;
 
-public class MeasureResultDialog extends CommonDialog implements MeasureContract.IView, View.OnClickListener {
+public class MeasureResultDialog extends CommonDialog implements MeasureContract.IView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private MeasurePresenter iPresenter;
     private ImageView mClose;
@@ -83,6 +88,34 @@
             new MeasureDialog(mContext).showDialog(mOrderId, mDeviceType, mVideoUrl, mDeviceTcpHost);
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.measure_result || id == R.id.measure_id) {
+            copyResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the order, IP, address, result and time exactly as they are shown, so they can be
+     * pasted into a support chat.
+     */
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String summary = "订单号:" + mId.getText()
+                + "\nIP:" + mIpTv.getText()
+                + "\n地址:" + mAddressTv.getText()
+                + "\n结果:" + mResult.getText()
+                + "\n时间:" + mTime.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("measure_result", summary));
+        Toast.makeText(mContext, "检测结果已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -174,6 +207,8 @@
         mClose.setOnClickListener(this);
         mContact.setOnClickListener(this);
         mOnce.setOnClickListener(this);
+        mResult.setOnLongClickListener(this);
+        mId.setOnLongClickListener(this);
     }
 
 
